When the app starts while onboarding is still pending, the content updates and the nugget refresh are left out of the startup work, and nothing looks at that decision again. A new user who finishes onboarding therefore keeps the bundled content until the process is killed and started again, which can take a long time. We want the skipped updates to be queued once in the same process, when the app goes to the background and onboarding is no longer pending. They must still wait for the content preparation, and launches without pending onboarding should queue the same work as today.

The present run() builds a WorkManager chain with three preparation requests: the bundled species manifest, the migration to species packs and the region pack migration. It then calls shouldDisplayAppOnBoarding(). If that returns false, StartupContentUpdatesWorker is added, and UpdateNuggetsWorker follows when requiresNuggetUpdate() is also true. The chain is enqueued, and the onboarding answer is not used for anything after that.

The gap is in the other branch. When onboarding is forced or has not been displayed, the two update requests are left out and nothing records that they are still owed. The condition that blocked them normally clears minutes later, when the user gets through onboarding, but run() has already returned by then. The updates have to wait for the next call of run(), which probably means the next process start. Android can keep a process alive for a long time, so the users who have just installed the app are the ones who wait.

Take a first launch where getForceOnboarding() returns false and appOnBoardingAlreadyDisplayed is false. shouldDisplayAppOnBoarding() returns true, so the present lines enqueue exactly three requests. The user completes onboarding, appOnBoardingAlreadyDisplayed becomes true, and the user leaves the app. Under the present lines, still only those three requests have been enqueued. Under the new lines, the move to the background triggers a second check, which now returns false, and StartupContentUpdatesWorker is attached behind the preparation. If the stored nugget timestamp is yesterday at 15:00, UpdateNuggetsWorker is attached after it as well.

I need a signal for the second check. The use case offers a property to read, and I see no callback on it in the lines I am working with. Polling would be wasteful, and asking the onboarding screens to call back into startup code would spread this responsibility over other files. The process lifecycle is already used here, because startProcessObserver() registers an observer with ProcessLifecycleOwner. Watching the same lifecycle keeps the whole decision inside StartupTasks.

I choose ON_STOP rather than ON_START. The first ON_START probably comes right after run(), while onboarding is still ahead of the user, so it would find nothing to do. After that, waiting for ON_START would delay the updates until the user comes back. ON_STOP arrives when the app as a whole leaves the foreground, and ProcessLifecycleOwner delays it slightly, so moving from one activity to another or rotating the screen does not trigger it. It is also a good moment for background work, because the user is not competing with it for the network.

The ordering matters more than the timing. The updates must not start before the manifest and both migrations have succeeded, and that has to hold even if the user rushes through onboarding while a migration is still running. The simplest way to guarantee this is to keep the WorkContinuation that ends with RegionPackMigrationWorker and call then() on it later. WorkManager accepts further work on a continuation that is already enqueued: the new request depends on the existing requests, so it waits if they are unfinished and becomes eligible at once if they have succeeded.

The obvious alternative is to build the complete chain again, starting from the manifest, when the app goes to the background. That would repeat all three preparation requests in the same process, and it could run a migration twice at the same time if the first chain is still active. The workers may well tolerate that, but I would have to check each of them. Enqueuing the two updates on their own, with no prerequisite, is worse, because it gives up the ordering completely.

Attaching to the kept continuation has one consequence for failures. If a preparation request has failed permanently, the attached updates fail with it and do not run against unprepared content. That is how the chain already behaves when everything is enqueued together. The next process start builds a fresh chain and tries again, so nothing is lost for good. The same applies if the process dies before ON_STOP is delivered: the next run() sees that onboarding is no longer pending and adds the updates itself.

Both moments need the same steps, so the code that adds the content updates, conditionally adds the nugget update and enqueues the result belongs in one helper, enqueueUpdatesAfter(). On a normal launch it receives a continuation that is not enqueued yet, and enqueue() then schedules the whole chain, including the preparation. That gives the same four or five requests in the same order as today. On a deferred launch it receives the continuation that run() has already enqueued, and only the updates are new.

run() currently calls shouldDisplayAppOnBoarding() twice, once for each update. Now that the answer also decides whether an observer is needed, I read it once into a local value. Otherwise the chain could be built on one answer and the observer registered on another, which would either queue the updates twice or lose them. The check inside the observer is deliberately a fresh read, because noticing the change is its whole purpose.

The observer must act at most once. It removes itself from the lifecycle before it enqueues anything, so a later ON_STOP cannot attach the updates again, and LifecycleRegistry allows removal from inside a callback. While onboarding is still pending it returns and stays registered. With getForceOnboarding() returning true on every read, shouldDisplayAppOnBoarding() is always true, so both the present and the new lines enqueue only the three preparation requests, however often the app goes to the background.

The nugget condition needs some thought because it now may run later than run(). requiresNuggetUpdate() works out local midnight when it is called, so a deferred check after midnight compares with the new day, which is the right reading of a daily refresh. A timestamp of today at 09:00 is not before that midnight, so only the content updates are attached in that case. I add this to its comment, and I also correct the file comment, which says that the use cases are resolved when run() touches them. The nugget use case may now be resolved by the observer first.

For the observer type I use LifecycleEventObserver, since it needs nothing beyond the lifecycle library already in use here. Registration has to happen on the main thread, but startProcessObserver() already imposes that on run(), so callers get no new requirement. I register the new observer directly after it, and only when updates were deferred. The signature of run() does not change.

A test should use WorkManager's test support and a controllable lifecycle. With onboarding pending it should find only the three preparation requests, still find only those after an ON_STOP with onboarding still pending, and find the updates attached after an ON_STOP once onboarding has been displayed. A further ON_STOP must add nothing. It should also hold a preparation request unfinished and confirm that the attached content update stays blocked, because that is the ordering this design relies on. Finally, a launch without pending onboarding should enqueue the full chain straight away, with the nugget request present only for an old timestamp.

@@ -1,18 +1,24 @@
 /*
  * Runs the app's startup work in two parts. First it builds one WorkManager chain that always
  * begins with three content-preparation requests in a fixed order. Content updates and a nugget
- * refresh are added to that chain only when onboarding is not pending. It then does synchronous
+ * refresh are added at once when onboarding is not pending. Otherwise they are attached to the
+ * same chain later in the process, when the app goes to the background and onboarding is no
+ * longer pending. After enqueuing the chain it does synchronous
  * setup: choosing the sound model location, resetting a session preference, starting standalone
  * workers, observing the process lifecycle, emptying the cache directory and registering the
  * deep-link receiver. The use cases are injected lazily through Koin, so each is resolved the
- * first time run() touches it.
+ * first time run() or the observer for deferred updates touches it.
  */
 package edu.nornedor.birds.merlin.startup
 
 import android.content.Context
 import android.content.IntentFilter
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.work.WorkContinuation
 import androidx.work.WorkManager
 import com.labs.merlinbirdid.app.shortcuts.AppShortcutsManager
 import com.labs.merlinbirdid.swarovski.falke.photolibrary.thumbnails.DeleteFalkeTempThumbnailsWorker
@@ -50,26 +56,22 @@
 
         // Each then() request starts only after the earlier ones finish successfully, so the
         // manifest is prepared before either migration runs.
-        var workRequest = WorkManager.getInstance(context)
+        // The continuation is kept, because deferred updates are attached to it later.
+        val preparation = WorkManager.getInstance(context)
             .beginWith(PrepareBundledSpeciesManifestWorker.getWorkRequest())
             .then(MigrateContentToSpeciesPacksWorker.getWorkRequest())
             .then(RegionPackMigrationWorker.getWorkRequest())
 
-        // While onboarding is forced or has not been shown yet, content updates are left out of
-        // the chain.
-        if (!shouldDisplayAppOnBoarding()) {
+        // While onboarding is forced or has not been shown yet, only the preparation is enqueued.
+        // The answer is read once, so the chain and the observer below always agree on it.
+        val updatesDeferred = shouldDisplayAppOnBoarding()
+        if (updatesDeferred) {
+            Timber.v("run(): onboarding pending, deferring startup content updates")
+            preparation.enqueue()
+        } else {
             Timber.v("run(): enqueuing startup content updates")
-            workRequest = workRequest.then(StartupContentUpdatesWorker.getWorkRequest())
-        }
-
-        // The nugget update goes after the content updates when both are added. It only runs if
-        // local midnight today is later than the stored nugget timestamp.
-        if (!shouldDisplayAppOnBoarding() && requiresNuggetUpdate()) {
-            workRequest = workRequest.then(UpdateNuggetsWorker.getWorkRequest())
-        }
-        // Nothing is scheduled until enqueue(). Every then() returns a new continuation, which is
-        // why workRequest is reassigned each time.
-        workRequest.enqueue()
+            enqueueUpdatesAfter(preparation)
+        }
 
         initSoundModelLocation()
         clearOutSessionSharedPreferences()
@@ -79,16 +81,37 @@
         CleanUpWorker.run(context)
         StartupAnalyticsWorker.run(context)
         startProcessObserver()
+        if (updatesDeferred) {
+            startDeferredUpdatesObserver(preparation)
+        }
         cleanUpCacheDir()
         registerDeepLinkBroadcastReceiver()
     }
 
     /**
      * Example: forced = false and already displayed = true gives false, so the startup updates are
-     * queued. Forced = true always gives true.
+     * queued. Forced = true always gives true. The answer can change while the process lives, so
+     * deferred updates ask again each time the app goes to the background.
      */
     private fun shouldDisplayAppOnBoarding(): Boolean {
         return forceOnboardingUseCase.getForceOnboarding() || !showOnBoardingUseCase.appOnBoardingAlreadyDisplayed
+    }
+
+    /**
+     * Queues the content updates behind the preparation requests. The nugget update goes after the
+     * content updates, and only if local midnight today is later than the stored nugget timestamp.
+     *
+     * The preparation may already be enqueued. In that case only the updates are new, and they
+     * still wait until the preparation has finished successfully.
+     */
+    private fun enqueueUpdatesAfter(preparation: WorkContinuation) {
+        // Every then() returns a new continuation, which is why updates is reassigned.
+        var updates = preparation.then(StartupContentUpdatesWorker.getWorkRequest())
+        if (requiresNuggetUpdate()) {
+            updates = updates.then(UpdateNuggetsWorker.getWorkRequest())
+        }
+        // The updates are not scheduled until enqueue().
+        updates.enqueue()
     }
 
     /**
@@ -106,6 +129,13 @@
     private fun startProcessObserver() {
         val observer = ProcessObserver(KoinJavaComponent.get(UpdateBirdOfTheDayObservationsUseCase::class.java))
         ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
+    }
+
+    /**
+     * Only needed when run() left the updates out because onboarding was pending.
+     */
+    private fun startDeferredUpdatesObserver(preparation: WorkContinuation) {
+        ProcessLifecycleOwner.get().lifecycle.addObserver(DeferredUpdatesObserver(preparation))
     }
 
     /**
@@ -146,6 +176,8 @@
     }
 
     /**
+     * Today is the day of this call, which for deferred updates can be later than the day of run().
+     *
      * Example: a timestamp of yesterday at 15:00 is before today's local midnight, so this returns
      * true. A timestamp of exactly midnight returns false, because isAfter is strict.
      */
@@ -156,4 +188,24 @@
             .toInstant()
         return currentInstant.isAfter(getNuggetUpdateTimestampUseCase.getTimestamp())
     }
+
+    /**
+     * Queues the updates that run() deferred, the first time the app goes to the background with
+     * onboarding no longer pending. If the process ends before that, the next run() adds them.
+     */
+    private inner class DeferredUpdatesObserver(
+        private val preparation: WorkContinuation
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_STOP || shouldDisplayAppOnBoarding()) {
+                return
+            }
+
+            // Removed first, so a later ON_STOP cannot queue the updates a second time.
+            source.lifecycle.removeObserver(this)
+            Timber.v("onStateChanged(): enqueuing deferred content updates")
+            enqueueUpdatesAfter(preparation)
+        }
+    }
 }
